The home carousel keeps announcing banner colours when its row is not on screen. It sends the first banner's colour as soon as the holder is built, and every later page selection sends another, even after the row has been scrolled away. When the row returns, nothing restates its colour until the next page change, and `invalidate()` does nothing.

Only a carousel row that is attached to the window should drive the home page colour. It should announce the banner it currently shows whenever it comes on screen, and again when `invalidate()` is called while it is there.

The holder currently sends a `ColorEvent` from two spots. The first is in the `init` block: right after `viewPager.currentItem = 0`, it posts the colour of the first entry in `mCarouselList` to the "HomeFragment2" channel. The second is the `ViewPager2.OnPageChangeCallback`, which posts the colour of `mCarouselList[position % mCarouselList.size]` on every selection. Neither spot asks whether the row is on screen. Being constructed or having a page selected is enough.

That matters because a `RecyclerView` holder outlives its time on screen. A row that scrolls away is detached from the window, but the holder may wait in the view cache or the recycled pool with its `ViewPager2` and its callback intact. The carousel is started through `startCarousel(viewPager)`, so pages probably advance on a timer. Whether that timer stops on detach is decided in `CarouselConstraintLayout` and still has to be checked. If it does not stop, a row that nobody sees keeps recolouring the page. The same applies if the list builds a second carousel holder while the first sits in the pool, because both then post to one channel.

The opposite gap is the return of the row. Nothing here reacts to the row becoming visible again, so if something else has changed the page colour in the meantime, the carousel's colour stays missing until the next selection. The one method whose name suggests a refresh, `invalidate()`, has an empty body, so the owner of the row cannot ask for the colour either.

The signal I want is therefore attachment to the window. `RecyclerView` attaches a row when it lays it out and detaches it when the row leaves, and `View.OnAttachStateChangeListener` reports both. Posting at bind time looks simpler, but it misses an important case: a row taken back from the view cache is reattached without being bound again, so a bind hook stays silent exactly when the colour has to be restored.

I also consider registering the page callback on attach and unregistering it on detach. That avoids a check on each selection, but it changes the pager's callback collection at moments I do not control, and `ViewPager2` does not tolerate that collection changing while it is dispatching. Leaving the callback registered and checking `isAttachedToWindow` just before posting is safer. It also needs no flag of my own that could drift from the real state.

Both triggers and `invalidate()` need the same rule, so I put the rule in one place, a private nested class called `BannerColourBroadcaster`. It is both the page callback and the attach listener, and it holds the row, the pager and the banner list. Its `broadcast` function returns early if the row is detached or the list is empty, and otherwise posts the colour at `position % banners.size`. `broadcastCurrent` calls it with `viewPager.currentItem`, which serves attachment and `invalidate()` alike.

Take five banners and a selection of position 7. With the row attached, the present code posts the colour at index 2, and the new code does the same. Now let the row be scrolled away and the pager move on to position 8. The present code posts the colour at index 3 although the row is off screen, while the new code posts nothing. When the row comes back with `currentItem` still at 8, the present code has no reaction to the return itself, whereas the new code posts the colour at index 3, which is the banner on show.

The post during construction goes away, because attachment replaces it. A holder can be built ahead of time, for instance by prefetching, and a row in that state should not set the page colour. The visible consequence is that the first colour arrives when the row is attached rather than when the holder is created. It is also the colour of the pager's current item rather than always that of the first entry. The two agree unless the pager has moved away from 0 by then.

The empty list deserves care. Today the construction post uses `firstOrNull()`, so an empty list sends nothing, but the page callback would divide by zero if a selection were ever reported with no banners. The attach path runs even for an empty carousel, so without a guard it would reach that modulo every time. The `isEmpty()` check in `broadcast` covers all three triggers. A null list must still fail during construction as it does now, so I build the broadcaster with `mCarouselList!!` at the spot where the old post stood. That also keeps the later `mCarouselList.size` compiling as a non-null access.

Two adapters in the home list match on `CarouselViewHolder`, so the constructor signature and the public methods stay as they are. If those adapters call `invalidate()` while binding a new row, the row is not yet attached and the call sends nothing, and the attachment that follows does the announcing. If they call it on a row already on screen, one additional event carries the current colour, which is the intended effect.

I do not try to filter out repeated colours. On first display the pager may report its initial selection shortly after the attachment, so the same colour can go out twice, as it can today. Remembering the last colour sent would be wrong here, because another sender on the channel could have changed the page since then, and the repeat is precisely what restores it. A row that is attached but hidden by an invisible ancestor also still counts as on screen, as detecting that needs a different signal.

A test should build the holder with a few banners and check that nothing is posted before attachment, then attach the row and expect the colour of the current item. Next it should detach the row, select another page and expect silence, then reattach it and expect the colour of the newly selected banner. Calling `invalidate()` in both states should give one event when attached and none when detached. An empty list should go through the same steps without an event or an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView row holding a banner carousel: a ViewPager2 is backed by a CarouselAdapter
  * over the carousel list, paired with a page indicator, and set scrolling through the root layout.
- * Whenever a banner is selected, its colour is broadcast as a ColorEvent on the "HomeFragment2"
- * LiveEventBus channel. Banner taps go through JumpUtil. Two further methods open a URL through
+ * While the row is attached to the window, the colour of the selected banner is broadcast as a
+ * ColorEvent on the "HomeFragment2" LiveEventBus channel. The colour is sent again each time the
+ * row comes back on screen, and a detached row sends nothing.
+ * Banner taps go through JumpUtil. Two further methods open a URL through
  * AlibcTrade and show the AlibcLogin screen, and only log the outcome.
  */
 package com.stone.persistent.recyclerview.adapter.viewholder
@@ -38,6 +40,9 @@
 
     private val viewPager: ViewPager2 = itemView.findViewById(R.id.home_carousel_viewpager2)
 
+    // The only sender of ColorEvents in this holder.
+    private val colourBroadcaster: BannerColourBroadcaster
+
     init {
         // The carousel list must be non-null. The !! calls throw on null, either when the holder
         // is built or when a banner is tapped.
@@ -50,26 +55,22 @@
             }
         })
         viewPager.currentItem = 0
-        // Posts the first banner's colour without waiting for a page change. An empty list posts
-        // nothing.
-        mCarouselList!!.firstOrNull()?.let { LiveEventBus.get<Any>("HomeFragment2").post(ColorEvent(it.carouselColour)) }
+        // Nothing is posted while the holder is being built. The first colour goes out when the
+        // row is attached to the window.
+        colourBroadcaster = BannerColourBroadcaster(itemView, viewPager, mCarouselList!!)
 
         // The indicator receives the list size as its page count.
         itemView.findViewById<ViewPagerIndicator>(R.id.home_carousel_indicator)
             .setViewPager2(viewPager, mCarouselList.size)
         // 条目根布局本身就是轮播容器
         (itemView as CarouselConstraintLayout).startCarousel(viewPager)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The modulo maps any position back into the list. With 5 banners, position 7
-                // gives index 2.
-                LiveEventBus.get<Any>("HomeFragment2").post(ColorEvent(mCarouselList!![position % mCarouselList.size].carouselColour))
-            }
-        })
+        colourBroadcaster.start()
     }
 
+    // Sends the current banner's colour again. Does nothing while the row is off screen, because
+    // attaching the row sends the colour anyway.
     fun invalidate() {
+        colourBroadcaster.broadcastCurrent()
     }
 
     // 跳转淘宝
@@ -115,4 +116,50 @@
         })
     }
 
+    /*
+     * Announces the colour of the selected banner, but only while the row is attached to the
+     * window. Holders stay alive in the RecyclerView cache and pool, and their pager may still
+     * change pages there.
+     */
+    private class BannerColourBroadcaster(
+        private val row: View,
+        private val viewPager: ViewPager2,
+        private val banners: List<Carousel>
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        // Both registrations last as long as the row itself, so they are never undone.
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        fun broadcastCurrent() {
+            broadcast(viewPager.currentItem)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            broadcast(position)
+        }
+
+        // A row taken from the view cache is attached without being bound again, so the colour is
+        // restored here.
+        override fun onViewAttachedToWindow(v: View) {
+            broadcastCurrent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun broadcast(position: Int) {
+            if (!row.isAttachedToWindow || banners.isEmpty()) {
+                return
+            }
+            // The modulo maps any position back into the list. With 5 banners, position 7
+            // gives index 2.
+            val banner = banners[position % banners.size]
+            LiveEventBus.get<Any>("HomeFragment2").post(ColorEvent(banner.carouselColour))
+        }
+    }
+
 }
